The forgotten-PIN screen loses track of which account and mobile number an OTP was sent for. If either number is changed after the OTP arrives, the OTP entry stays open, and verifying sends the old OTPID with the new numbers. If the system re-creates the screen, the OTP step disappears and the user must start again.

Offer the OTP entry, and allow verification, only while both fields hold the numbers the OTP was sent for. Explain a refused attempt. Keep the step across re-creation, and start each new OTP with an empty entry.

The recovery is one conversation in two requests, but the screen only remembers half of it. When step 1 answers, the handler stores the OTPID in `otpId` and makes `otpLayout` visible. Nothing records which account and mobile number that OTPID belongs to. From then on the two steps are linked only by whatever happens to be in the fields.

The mismatch shows up in `send`. It reads `mobileNoField` and `accountNoField` afresh for every call, including the verify call. Suppose step 1 goes out for account 1001 and mobile 5550100, and the reply carries OTPID 77. The user then corrects the account to 1002, types the code and verifies. The present lines build a request with OTPID 77 and ACNO 1002, a pair that step 1 never produced. The server probably rejects it, and the user gets a result text that says nothing about the real cause.

The second gap is re-creation. `onCreate` sets `otpLayout` to `View.GONE` unconditionally and never looks at `savedInstanceState`, while `otpId` starts as an empty string. The OTP probably arrives by SMS, so leaving this screen to read it is the normal path, and that is exactly when the system may drop the activity and build it again. The user comes back to the filled-in numbers but no place to type the code. Both problems have the same cause: the screen does not hold the state of step 1 as a unit.

So I keep the two numbers beside `otpId`, in `otpAccountNo` and `otpMobileNo`, exactly as they were sent. Whether the OTP step is open then becomes a question with an answer at any moment: do the fields hold those numbers? `otpMatchesDetails` asks it, and `updateOtpEntry` sets the visibility from it. Both numbers are null until an OTP has been sent. Comparing a field's text with null through `equals` gives false, so a fresh screen with two empty fields does not count as a match and the entry starts hidden, as it does now.

I consider two simpler routes. Disabling both fields after step 1 would prevent the mismatch, but a user who notices a typo would be stuck without some extra way back. Sending the remembered numbers in step 2 while leaving the fields editable would make a consistent request, yet the screen would display one account while resetting the PIN of another. Letting the visible numbers decide is more honest, and correcting a typo needs no new control.

The listener on the two fields could also wipe `otpId` at the first change, and I decide against that. Android restores the view texts one at a time after `onCreate`, and each restored text fires the listener. With a wipe, the first restored field would be compared while the second is still empty, and the state just read from the bundle would be thrown away. Because `updateOtpEntry` only derives visibility, that half-restored moment merely leaves the entry hidden, and the second field's text brings it back. The same property helps with editing: deleting the last digit of 1001 hides the entry, and typing it again shows it with `otpId` intact.

The numbers have to come from the request that was answered, not from the fields at the time of the answer. `send` therefore takes both texts once at its start, uses them for MOBNO and ACNO, and passes them along in the message to the handler. If the fields can change while the request runs, which the progress dialog probably prevents, the reply is recorded for the numbers that were really sent and the entry stays hidden. The HTML encoding and the order of the elements are unchanged, and the texts are not trimmed, so the request looks the same to the server. The comparison is on the exact text for the same reason: a trailing space would change what is sent.

A second OTP for the same numbers needs one more thing. Today the handler leaves `otpField` alone, so a code typed for the earlier OTP would sit there next to the new OTPID. Clearing the field when step 1 succeeds avoids that. When `lastMessage` is set, the handler still shows it and does not reach this branch, so a failed resend neither clears what was typed nor replaces the remembered numbers.

The verify listener gets its own check as well. Hiding the layout is only enough if the verify button lives inside it, which is probably so but depends on the layout resource. After the existing test for an empty code, a mismatch now shows a message asking the user to send an OTP for these numbers and returns before `send`. An empty code still gives the same message as before, because that test stays first.

For re-creation, `onSaveInstanceState` stores the three values and `onCreate` reads them back before the first `updateOtpEntry`. The field texts themselves are saved by the framework, since the views have ids. With 77, 1001 and 5550100 saved, the present lines come back with `otpId` empty and the layout gone; the new lines come back with 77 and the entry visible once both texts are restored. A request still in flight during re-creation answers to the old activity, as it does now, and I leave that alone.

The login screens open this activity through an ordinary intent, and nothing they pass or receive changes. The comment at the top of the file and the one on `otpId` do need to change, since the entry's visibility no longer depends only on the step 1 reply and the value now outlives the activity instance.

A test should pin down the sequence rather than the pieces: step 1 for 1001 shows the entry, changing to 1002 hides it and a verify click sends nothing, changing back shows it again. A second test should save and re-create the activity after step 1 and check that the verify request still carries 77 with the original numbers. A third should type a code, send again and find `otpField` empty.

@@ -3,8 +3,10 @@
  * mobile numbers with PREVIEW 1, and step 2 sends the OTP with PREVIEW 0 and the OTPID from step
  * 1. Each step builds the request on the UI thread, posts it on a worker thread, stores the reply
  * in responseXml and then signals the handler with the step number. The handler dismisses the
- * progress dialog. It shows lastMessage if that is set, reveals the OTP entry after step 1, or
- * shows RESULTDESC for any other case.
+ * progress dialog. It shows lastMessage if that is set, records the new OTPID and the numbers it
+ * was requested for after step 1, or shows RESULTDESC for any other case. The OTP entry is
+ * visible only while the account and mobile fields hold those numbers, and the OTP step is kept
+ * when the system re-creates the screen.
  */
 package com.torletec;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,16 @@
 	String pinType;
 	/**
 	 * Set by the handler from the step 1 reply and sent back as OTPID in the verify request, so it
-	 * stays empty until step 1 has answered.
+	 * stays empty until step 1 has answered. Kept in the instance state with the two numbers below.
 	 */
 	String otpId = "";
+	/**
+	 * The account and mobile numbers exactly as sent in the step 1 request that otpId answers.
+	 * Both are null until an OTP has been sent, so that empty fields never count as a match.
+	 */
+	String otpAccountNo;
+	String otpMobileNo;
+	LinearLayout otpLayout;
 	/**
 	 * Written by the worker thread in send before it signals the handler, and read by the handler
 	 * on the UI thread.
@@ -52,9 +63,28 @@
 		accountNoField = (EditText) findViewById(ResourceIds.accountNoField);
 		mobileNoField = (EditText) findViewById(ResourceIds.mobileNoField);
 		otpField = (EditText) findViewById(ResourceIds.otpField);
-		final LinearLayout otpLayout = (LinearLayout) findViewById(ResourceIds.otpLayout);
-		// Hidden at start and made visible only by the handler after a step 1 reply.
-		otpLayout.setVisibility(View.GONE);
+		otpLayout = (LinearLayout) findViewById(ResourceIds.otpLayout);
+		if (savedInstanceState != null) {
+			otpId = savedInstanceState.getString("OTPID");
+			otpAccountNo = savedInstanceState.getString("OTPACCOUNTNO");
+			otpMobileNo = savedInstanceState.getString("OTPMOBILENO");
+		}
+		// Hidden at start. After a re-creation the field texts are restored later than this, and
+		// the watcher then shows the entry again.
+		updateOtpEntry();
+		TextWatcher detailsWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOtpEntry();
+			}
+		};
+		accountNoField.addTextChangedListener(detailsWatcher);
+		mobileNoField.addTextChangedListener(detailsWatcher);
 		findViewById(ResourceIds.backButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -74,8 +104,13 @@
 				if (lastMessage.length() > 0) {
 					alert.setMessage(lastMessage).show();
 				} else if (msg.what == 1) {
+					String[] sentDetails = (String[]) msg.obj;
 					otpId = parseTagValueChecked(responseXml, "OTPID");
-					otpLayout.setVisibility(View.VISIBLE);
+					otpAccountNo = sentDetails[0];
+					otpMobileNo = sentDetails[1];
+					// A code typed for an earlier OTP does not belong to the new OTPID.
+					otpField.setText("");
+					updateOtpEntry();
 				} else {
 					alert.setMessage(parseTagValueChecked(responseXml, "RESULTDESC")).show();
 				}
@@ -97,6 +132,11 @@
 					alert.setMessage(StringIds.otpRequiredMessage).show();
 					return;
 				}
+				// otpId belongs to the numbers of its step 1 request and is not sent with others.
+				if (!otpMatchesDetails()) {
+					alert.setMessage("Please Send OTP for this Account No and Mobile Number").show();
+					return;
+				}
 				// The OTP is passed through xorEncodeBase64 and sent as EMAILPIN, together with
 				// the otpId saved from step 1.
 				send(handler, 0, "<PREVIEW>0</PREVIEW><OTPID>" + otpId + "</OTPID><EMAILPIN>" + xorEncodeBase64(otpField.getText().toString()) + "</EMAILPIN>");
@@ -105,21 +145,47 @@
 	}
 
 	private void send(final Handler handler, final int step, String stepXml) {
+		// Read once here, so that the numbers handed to the handler are the ones in this request
+		// even if the fields change before the reply arrives.
+		final String accountNo = accountNoField.getText().toString();
+		final String mobileNo = mobileNoField.getText().toString();
 		// Each call gets a fresh UUID as its request number. The mobile and account numbers are
 		// HTML-encoded so that characters such as < or & cannot break the XML. pinType and stepXml
 		// go in as they are, and requestFooter comes just before the closing tag.
 		final String request = "<VSTLREQUEST><REQUESTTYPE>FORGOTPASSWORD</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString()
 				+ "</UNIQUEREQNO><PROGID>-1</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><PINTYPE>" + pinType
-				+ "</PINTYPE><MOBNO>" + TextUtils.htmlEncode(mobileNoField.getText().toString()) + "</MOBNO><ACNO>"
-				+ TextUtils.htmlEncode(accountNoField.getText().toString()) + "</ACNO>" + stepXml + requestFooter + "</VSTLREQUEST>";
+				+ "</PINTYPE><MOBNO>" + TextUtils.htmlEncode(mobileNo) + "</MOBNO><ACNO>"
+				+ TextUtils.htmlEncode(accountNo) + "</ACNO>" + stepXml + requestFooter + "</VSTLREQUEST>";
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				// responseXml is assigned before the message is sent, so the handler always reads
 				// this call's reply.
 				responseXml = sendRequest(ForgetPassword.this, "Login.asmx", "ForgotPassword", request, "1");
-				handler.sendEmptyMessage(step);
+				handler.sendMessage(handler.obtainMessage(step, new String[] { accountNo, mobileNo }));
 			}
 		}.start();
 	}
+
+	/**
+	 * True while both fields hold exactly the numbers the current OTP was requested for.
+	 */
+	private boolean otpMatchesDetails() {
+		return accountNoField.getText().toString().equals(otpAccountNo)
+				&& mobileNoField.getText().toString().equals(otpMobileNo);
+	}
+
+	// Only derives the visibility and never clears the OTP state, because the fields are restored
+	// one after the other and do not match in between.
+	private void updateOtpEntry() {
+		otpLayout.setVisibility(otpMatchesDetails() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("OTPID", otpId);
+		outState.putString("OTPACCOUNTNO", otpAccountNo);
+		outState.putString("OTPMOBILENO", otpMobileNo);
+	}
 }
